The baoliao screen's layout has a login prompt with its own login button, but nothing ever shows it. A signed-out user whose refresh comes back empty just sees "no data", with no hint that they need to log in to contribute.

When a refresh leaves the list empty and nobody is logged in, the prompt should appear instead of the no-data text. A refresh that returns an empty page should show the placeholder too; today it leaves a blank list. Coming back to the screen after logging in or out should reload the list, so the placeholder matches the new state.

Today the placeholder logic in this fragment lives in showDefaultBaoliao(showAll, showLogin). It can show either the login prompt (rayLoginBaoliao, whose btnLogin is already wired in onClick to open LoginActivity) or the no-data text. Every call site passes false for showLogin, though. The only call that shows the block at all is the null-response branch of the task listener, and it uses showDefaultBaoliao(true, false). So the login half of the layout and its click handler are dead in practice, and a signed-out user always gets the no-data text.

The gap is therefore not in the view code but in the decision of what to show. The fragment already knows how to ask whether someone is logged in: onClick checks UIApplication.application.getUserModel() == null before letting the upload button through. I want that same question answered in one place. A small private isLoggedIn() helper that returns whether getUserModel() is non-null lets onClick and the new placeholder decision share it. onClick keeps exactly its present meaning, with the condition simply written as !isLoggedIn().

The empty-state decision then becomes showDefaultBaoliao(true, !isLoggedIn()). Logged in, the behaviour is unchanged: the no-data text appears when the adapter holds no rows. Logged out, the login prompt appears and the no-data text is hidden, which is what the existing showLogin branch already does.

There is a second hole in the same place. When the response is non-null, the listener always calls showDefaultBaoliao(false, false), even if the list it got back was empty. A refresh that returns an empty ArrayList therefore hides the placeholder and leaves a blank list. Only a null response ever brings the placeholder up. Since the goal is an empty state that tells the user something, I apply the same test in the non-null branch that the null branch already uses: if isRefresh && isEmpty(baoLiaoAdapter), show the placeholder with !isLoggedIn(), and otherwise hide it as before. Non-empty responses still go through showDefaultBaoliao(false, false) exactly as now. Load-more responses are not refreshes and never show the placeholder.

Two examples make the difference concrete. First, a signed-out user pulls to refresh and the action returns null. Today the listener clears the adapter and calls showDefaultBaoliao(true, false): rayDefaultBaoliao becomes visible, rayLoginBaoliao is gone, and tvNodataBaoliao is visible because listData is empty. With the new logic the call is showDefaultBaoliao(true, true): rayLoginBaoliao is visible and tvNodataBaoliao is gone, so the login button is offered. Second, a logged-in user refreshes and gets an empty ArrayList. Today the placeholder is hidden and the screen is blank. With the new logic isEmpty(baoLiaoAdapter) is true after the clear, so showDefaultBaoliao(true, false) shows the no-data text.

Showing a login prompt is only half the feature. If the user taps it, logs in and comes back, the prompt would stay on screen until they happened to pull to refresh. Nothing reloads today when the fragment resumes. The only reload trigger besides pull-to-refresh is onActivityResult, and that fires for the upload request code, not for a login that was opened with plain LoginActivity.launcher. The upload button's own login path has the same problem: the toast sends a signed-out user to LoginActivity, and on return nothing changes.

I could have tried to route login through a for-result launch so onActivityResult would catch it. But LoginActivity is only ever started here with launcher(getActivity()), and I don't want to depend on a for-result variant of it that I'd have to assume exists. Home-level activities also forward onActivityResult to this fragment by request code, which makes adding new codes more invasive. A check in onResume is self-contained. It also catches logging out elsewhere, which no request code would.

So the fragment remembers the login state it last reloaded under, in a boolean field loggedInAtLastLoad. initBaoliaoData records isLoggedIn() into it first thing, before startRefresh. onResume compares the current isLoggedIn() with that field and calls initBaoliaoData() when they differ. initBaoliaoData hides rayLoginBaoliao and tvNodataBaoliao before refreshing, so the stale prompt disappears while the new request runs. The response then decides the placeholder again under the new state.

I record the state in initBaoliaoData rather than in onLoadData. onLoadData also runs for load-more, and startRefresh probably reaches onLoadData through the list view, possibly not synchronously. Setting the field before startRefresh means the onResume that follows a reload started from onActivityResult already sees matching state, so it does not start a second refresh on top of the first. The field's default of false does not matter: onActivityCreated calls initBaoliaoData before the first onResume, so by then the field holds the real state and the first resume does not reload.

onResume also guards on newsModelAction != null. In normal lifecycle order onActivityCreated has already run, but the guard costs nothing. It keeps initBaoliaoData from touching the list view before the adapter and listener exist.

There is one visual edge case in showDefaultBaoliao itself. The false branch hides only rayDefaultBaoliao. initBaoliaoData hides rayLoginBaoliao on its own, which suggests the login prompt may not be nested inside the default block. If it is a sibling, a pull-to-refresh that brings back rows after the prompt was shown would hide the block but leave the prompt visible. To be safe either way, the false branch also sets rayLoginBaoliao to GONE. That is harmless if the prompt is nested and necessary if it is not.

Two comments need updating. The class header says an empty refresh brings up a placeholder, which should now mention the login prompt and the reload after returning with a changed login state. The initBaoliaoData comment says it runs at setup and after each return from the upload screen; it now also runs from onResume when the login state has changed, and it records that state. The comment above the null-branch placeholder, that it appears only after a refresh that left the list empty, stays true.

Nothing a caller relies on changes. getInstance, REQUEST_CODE_BAOLIAO and onActivityResult keep their signatures and behaviour, so the home activity that forwards results and the test that builds the fragment through getInstance("Answer/GetBrokeList") work as before. The request parameters are untouched: "action" and "pageSize" are still all that is sent, so nothing on the server side depends on this.

A test should pin down four cases. First, a refresh that yields null or an empty list while getUserModel() is null shows rayLoginBaoliao and hides tvNodataBaoliao. Second, the same response while logged in shows tvNodataBaoliao. Third, a non-empty refresh hides both. Fourth, resuming the fragment after the user model changes from null to non-null triggers exactly one new refresh, while resuming with an unchanged state triggers none.

@@ -3,9 +3,10 @@
  * "action" string it was created with as a request parameter. getInstance stores that string in
  * the arguments, onCreateView reads it and binds the views, and onActivityCreated builds the
  * adapter and the request listener before starting the first refresh. Each response either
- * replaces the list (on refresh) or extends it, and an empty refresh brings up a placeholder. The
- * upload button only opens the upload screen after a login and a stored phone number are present,
- * and returning from that screen triggers a fresh reload.
+ * replaces the list (on refresh) or extends it, and an empty refresh brings up a placeholder: the
+ * login prompt when nobody is logged in, the no-data text otherwise. The upload button only opens
+ * the upload screen after a login and a stored phone number are present, and returning from that
+ * screen triggers a fresh reload, as does resuming after the login state has changed.
  */
 package net.dravator.main.fragment;
 
@@ -56,6 +57,12 @@
 	private BaoLiaoAdapter baoLiaoAdapter;
 
 	/**
+	 * Login state recorded by initBaoliaoData when it starts a reload; onResume compares it with the
+	 * current state so that logging in or out elsewhere reloads the list and its placeholder.
+	 */
+	private boolean loggedInAtLastLoad;
+
+	/**
 	 * Read from the arguments in onCreateView and sent unchanged as the "action" request parameter
 	 * on every load, so it is null when the fragment was built without getInstance.
 	 */
@@ -107,14 +114,29 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		// Coming back from the login screen (or after logging out elsewhere) changes what the
+		// placeholder should offer, so the list is reloaded whenever the login state differs from
+		// the one seen at the last reload.
+		if (newsModelAction != null && isLoggedIn() != loggedInAtLastLoad) {
+			initBaoliaoData();
+		}
+	}
+
+	/**
+	 * A user counts as logged in while the application holds a user model.
+	 */
+	private boolean isLoggedIn() {
+		return UIApplication.application.getUserModel() != null;
 	}
 
 	/**
 	 * Hides the login prompt and no-data text, shows the upload button and turns pull-to-refresh
-	 * on before calling startRefresh. It runs once the fragment is set up, and again after each
-	 * return from the upload screen.
+	 * on before calling startRefresh. It runs once the fragment is set up, again after each
+	 * return from the upload screen, and on resume when the login state has changed. It records
+	 * the login state the reload starts under.
 	 */
 	private void initBaoliaoData() {
+		loggedInAtLastLoad = isLoggedIn();
 		rayLoginBaoliao.setVisibility(View.GONE);
 		tvNodataBaoliao.setVisibility(View.GONE);
 		ibtnUpload.setVisibility(View.VISIBLE);
@@ -160,7 +182,12 @@
 						baoLiaoAdapter.listData.addAll(alNews);
 					}
 					baoLiaoAdapter.notifyDataSetChanged();
-					showDefaultBaoliao(false, false);
+					// An empty first page gets the same placeholder as a missing response.
+					if (isRefresh && isEmpty(baoLiaoAdapter)) {
+						showDefaultBaoliao(true, !isLoggedIn());
+					} else {
+						showDefaultBaoliao(false, false);
+					}
 					// The action decides from the size of the returned page whether another page
 					// may exist, and showLoadMore shows or hides the load-more footer to match.
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
@@ -169,9 +196,10 @@
 					baoLiaoAdapter.notifyDataSetChanged();
 					stopRefresh();
 					showLoadMore(false);
-					// The placeholder appears only after a refresh that left the list empty.
+					// The placeholder appears only after a refresh that left the list empty; a
+					// signed-out user is offered the login prompt instead of the no-data text.
 					if (isRefresh && isEmpty(baoLiaoAdapter)) {
-						showDefaultBaoliao(true, false);
+						showDefaultBaoliao(true, !isLoggedIn());
 					}
 				}
 			}
@@ -200,6 +228,7 @@
 			}
 		} else {
 			rayDefaultBaoliao.setVisibility(View.GONE);
+			rayLoginBaoliao.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,7 +273,7 @@
 		if (view.getId() == R.id.btnLogin) {
 			LoginActivity.launcher(getActivity());
 		} else if (view.getId() == R.id.ibtnUpload) {
-			if(UIApplication.application.getUserModel() == null) {
+			if(!isLoggedIn()) {
 				ToastView.showToast("请先登录!");
 				LoginActivity.launcher(getActivity());
 			} else {
